A top-level comment whose author is missing (no commenter, no commentee) cannot be shown properly in the consult comment list. The row delegate refuses to claim such comments. Even if one reaches it, only the like button gets wired, and the avatar, name, marks, medal, tags and time keep whatever the recycled row showed before, which can be another user's identity.

Such comments should appear as normal top-level rows with their time, text and like state. Every author-related widget should be cleared so that no stale author is ever displayed. Replies (comments with a commentee) stay excluded.

Right now `convert` splits on `entity.commenter`. When it is null, the method sets the praise click listener on `relative_consult_comment_praise` and returns. The file's own comment admits that every other widget then keeps whatever it showed before. In a recycled list that means the avatar, the name, the "MEDIA" mark, the medal, the red tag icon, the tag container and the time line all still show the previous row's commenter. The content text and the like image, count and colour are stale as well, even though those come from the comment itself and not from its author.

The other half of the problem sits in `isForViewType`. It returns `commenterUser != null && commentee == null`, so a top-level comment without a commenter is never claimed by this delegate. The adapter registers this delegate with `addItemViewDelegate`. With a list-of-delegates base adapter like this, an item that no delegate claims probably has no usable view type. The `null == commenterUser` branch in `convert` is therefore close to dead code, and the comments it was meant for are probably not displayable at all. Both halves have to change together. Accepting the comments without clearing the widgets would show other users' names next to them. Clearing the widgets without accepting the comments would fix nothing anyone can see.

I restructure the commenter part of `convert` into two helpers. `bindCommenter` holds exactly the lines that today run after the null check: the round avatar load, the avatar and name click listeners, the "MEDIA" mark, the display name, the medal, the red tag icon and the user tags. `resetCommenter` is its counterpart for the missing-author case. It empties the avatar image, removes the avatar and name click listeners, hides the role mark and the red tag icon, sets the name to an empty string, passes `false` to `setConsultMedal`, and hands an empty tag list to `setUserTags`. That honours the file's rule that each branch sets both the on and off state of its widget. A row that showed an author and is later rebound to an authorless comment ends up neutral.

I also considered keeping the code inline and wrapping the existing lines in an `if`. The commenter-dependent lines are interleaved with lines that only read the comment: the content text, the content click and the like state. With helpers, `convert` reads as author part, then comment part, and all the comment-only lines stay exactly where they are. Both cases then run them: the emoji content via `TextSpanUtils.buildEmojiSpannable`, the `ConsultCommentActionClickListener` on the content, the praised or grey image, the count or single space, red or grey count colour, and the final praise listener. The early `return` disappears, so the praise listener is now set only once, at the end of `convert`, for both cases.

The time line needs its own handling. Today it is `entity.publishTime + "   " + commenterUser.getDisplayRoleInfo()`, which cannot be evaluated without a commenter. In the authorless case I show `entity.publishTime + ""`, which is just the time, with no trailing spaces and no role info. The authored case keeps its exact text, minus the stray double semicolon that followed it.

The tags variable is now declared once, before the branch. I initialise `commenterTags` to `Collections.emptyList()` and assign `commenterUser.getTags()` only when there is a commenter. `bindCommenter` receives that list, so the red icon and the tag container see the same list they see today. The later `ListUtils.isEmpty(commenterTags)` loop over "职务" tags stays as it is. For an authorless comment it gets an empty list and skips the loop, so no null reaches it on the new path. `java.util.Collections` has to be imported for this.

The name width calculation dereferences `commenterUser.isGetNewbieTaskBadge`. I guard that one condition with `null != commenterUser &&`. With no commenter there is no badge, so no 21 dp are subtracted. The rest of the calculation, and the `setMaxWidth` call on `consult_detail_comment_name`, stay as they are.

For the avatar I clear the drawable through the `ImageView` returned by `holder.getView(R.id.consult_comment_user_icon)`, checking for null first as the content view already does. I could have called `loadRoundImage` with a null image, but I don't know how it treats a null address, role or gender. Clearing the drawable directly is predictable. The click listeners are removed with the plain Android `setOnClickListener(null)` on the views. That avoids passing null through the holder's own listener setter, where an overload could be ambiguous. A tap on the empty avatar or name then does nothing. That is right, because there is no profile for `ConsultCommentClickListener` or `ConsultCommentClickListener2` to open.

Take a first example: a comment with `commenter` null, `commentee` null, `isLiked` false and `likeNum` 0. Today `isForViewType` returns false, so this delegate never claims it. If `convert` were reached anyway, only the praise listener would be set and everything else would stay stale. Afterwards `isForViewType` returns true. The name is empty, the medal, role mark and red icon are off, and the tags are empty. The info line is the publish time alone. The content is the emoji-rendered `content`. The praise image is grey, the count is a single space in grey (153,153,153), and the name width is the screen width minus `dip2px(144)`.

Take a second example: a comment with a "MEDIA" commenter, `isGetNewbieTaskBadge` true and one "职务" tag. Today and afterwards it binds exactly the same way. The role mark is visible, the medal is on, the info line is time, three spaces and role info, and the width is the screen width minus `dip2px(144)`, `dip2px(21)` and `dip2px(70)`. The authored path is therefore a pure move, apart from dropping the extra semicolon.

`isForViewType` becomes simply `commentee == null` after the null check on the item. The local `commenterUser` there goes away because nothing reads it any more. Comments with a commentee are still rejected. A comment that has a commentee but no commenter is still rejected, just as today. Another delegate might already claim authorless top-level comments. That still has to be checked, because two delegates claiming the same item would make the choice depend on registration order. Nothing in this delegate's callers changes: the constructor, `getListener`, the public `listener` field and the `CommentLikeClickListener` construction keep their signatures.

The file header says that `isForViewType` claims only comments with a commenter and no commentee, so I rewrite that sentence to describe the new rule and the cleared author widgets. The comment above the old early return also becomes false, so I replace it with one that describes the clearing.

A test should pin down `isForViewType` for all four combinations of commenter and commentee, with only the two commentee-null cases returning true, plus null for the item. A second test should bind an authored comment into a holder and then rebind the same holder with an authorless one. It should then assert that the name text is empty, the medal is off, the role mark and red icon are hidden, the tag container is empty, the avatar has no drawable, and the info text equals the publish time. The content, praise image, count and colour should still follow the new comment.

@@ -1,9 +1,10 @@
 /*
  * Binds one top-level consult comment into a recycled list row. convert fills the avatar, name,
  * role mark, medal, tags, time, emoji text and like state, and wires click listeners that reach
- * back to this delegate and its inherited like presenter. isForViewType claims only comments that
- * have a commenter and no commentee. getItemViewLayoutId supplies the row layout. Because rows are
- * recycled, each branch below sets both the on and off state of its widget.
+ * back to this delegate and its inherited like presenter. isForViewType claims every comment that
+ * has no commentee, with or without a commenter; a comment without a commenter is shown with its
+ * author widgets cleared. getItemViewLayoutId supplies the row layout. Because rows are recycled,
+ * each branch below sets both the on and off state of its widget.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultCommentDelegate extends LikeViewBase implements ItemViewDelegate<Comment> {
@@ -51,38 +53,17 @@
 
         UserSimple commenterUser = entity.commenter;
 
-        // Without a commenter the row gets only its praise click listener, and every other widget
-        // keeps whatever it showed before.
+        // Without a commenter the author widgets are cleared instead of keeping what a recycled
+        // row showed, and the row still shows the time, content and like state of the comment.
+        List<UserTag> commenterTags = Collections.emptyList();
         if (null == commenterUser) {
-            holder.setOnClickListener(R.id.relative_consult_comment_praise,new CommentLikeClickListener(this, entity, holder));
-            return;
+            resetCommenter(holder);
+            holder.setText(R.id.consult_detail_comment_info, entity.publishTime + "");
+        } else {
+            commenterTags = commenterUser.getTags();
+            bindCommenter(holder, commenterUser, commenterTags);
+            holder.setText(R.id.consult_detail_comment_info, entity.publishTime + "   " + commenterUser.getDisplayRoleInfo());
         }
-
-        holder.loadRoundImage(commenterUser.getImg(), R.id.consult_comment_user_icon, commenterUser.userRole, commenterUser.gender);
-
-        holder.setOnClickListener(R.id.consult_comment_user_icon, new ConsultCommentClickListener(this, commenterUser));
-
-        // The mark appears only for the role "MEDIA"; putting the literal first makes the
-        // comparison null-safe.
-        if ("MEDIA".equals(commenterUser.userRole)) {
-            holder.setVisible(R.id.consult_comment_user_icon_mark, true);
-        } else {
-            holder.setVisible(R.id.consult_comment_user_icon_mark, false);
-        }
-
-        holder.setText(R.id.consult_detail_comment_name, commenterUser.getDisplayName());
-        holder.setConsultMedal(R.id.consult_common_medal_on, commenterUser.isGetNewbieTaskBadge);
-
-        ImageView commentMarkView = (ImageView) holder.getView(R.id.consult_red_icon_mark);
-        // The mark is hidden first, so a recycled row shows it only if showRedTagIcon turns it on
-        // for this commenter's tags.
-        commentMarkView.setVisibility(View.GONE);
-        List<UserTag> commenterTags = commenterUser.getTags();
-        UserTagUtils.showRedTagIcon(commentMarkView, commenterTags);
-        holder.setUserTags(R.id.user_tags_container, commenterTags);
-
-        holder.setOnClickListener(R.id.consult_detail_comment_name, new ConsultCommentClickListener2(this, commenterUser));
-        holder.setText(R.id.consult_detail_comment_info, entity.publishTime + "   " + commenterUser.getDisplayRoleInfo());;
 
         TextView commentTextView = (TextView) holder.getView(R.id.consult_detail_comment_content);
 
@@ -116,7 +97,7 @@
         // 昵称最大宽度
         int commentNameMaxWidth = UIUtils.getScreenWidth() - UIUtils.dip2px(144);
 
-        if (commenterUser.isGetNewbieTaskBadge) {
+        if (null != commenterUser && commenterUser.isGetNewbieTaskBadge) {
             commentNameMaxWidth -= UIUtils.dip2px(20 + 1);
         }
 
@@ -143,11 +124,11 @@
             return false;
         }
 
-        UserSimple commenterUser = item.commenter;
         UserSimple commentee = item.commentee;
 
-        // Comments with a commentee are rejected, so only top-level comments use this layout.
-        return commenterUser != null && commentee == null;
+        // Comments with a commentee are rejected, so only top-level comments use this layout; a
+        // top-level comment without a commenter is claimed too and shown without an author.
+        return commentee == null;
     }
 
     @Override
@@ -160,4 +141,48 @@
         return false;
     }
 
+    private void bindCommenter(ViewHolder holder, UserSimple commenterUser, List<UserTag> commenterTags) {
+        holder.loadRoundImage(commenterUser.getImg(), R.id.consult_comment_user_icon, commenterUser.userRole, commenterUser.gender);
+
+        holder.setOnClickListener(R.id.consult_comment_user_icon, new ConsultCommentClickListener(this, commenterUser));
+
+        // The mark appears only for the role "MEDIA"; putting the literal first makes the
+        // comparison null-safe.
+        if ("MEDIA".equals(commenterUser.userRole)) {
+            holder.setVisible(R.id.consult_comment_user_icon_mark, true);
+        } else {
+            holder.setVisible(R.id.consult_comment_user_icon_mark, false);
+        }
+
+        holder.setText(R.id.consult_detail_comment_name, commenterUser.getDisplayName());
+        holder.setConsultMedal(R.id.consult_common_medal_on, commenterUser.isGetNewbieTaskBadge);
+
+        ImageView commentMarkView = (ImageView) holder.getView(R.id.consult_red_icon_mark);
+        // The mark is hidden first, so a recycled row shows it only if showRedTagIcon turns it on
+        // for this commenter's tags.
+        commentMarkView.setVisibility(View.GONE);
+        UserTagUtils.showRedTagIcon(commentMarkView, commenterTags);
+        holder.setUserTags(R.id.user_tags_container, commenterTags);
+
+        holder.setOnClickListener(R.id.consult_detail_comment_name, new ConsultCommentClickListener2(this, commenterUser));
+    }
+
+    private void resetCommenter(ViewHolder holder) {
+        ImageView userIconView = (ImageView) holder.getView(R.id.consult_comment_user_icon);
+        if (null != userIconView) {
+            userIconView.setImageDrawable(null);
+            // With no commenter there is no profile to open, so the avatar loses its click.
+            userIconView.setOnClickListener(null);
+        }
+        holder.setVisible(R.id.consult_comment_user_icon_mark, false);
+
+        holder.setText(R.id.consult_detail_comment_name, "");
+        holder.getView(R.id.consult_detail_comment_name).setOnClickListener(null);
+        holder.setConsultMedal(R.id.consult_common_medal_on, false);
+
+        ImageView commentMarkView = (ImageView) holder.getView(R.id.consult_red_icon_mark);
+        commentMarkView.setVisibility(View.GONE);
+        holder.setUserTags(R.id.user_tags_container, Collections.<UserTag>emptyList());
+    }
+
 }
